The shared library fixture always puts the same three songs on the device, and its row lookup can only reach rows that fit on one phone-sized screen. A test for a long track list, a single-song library or an unusual artist and album mix therefore has no clean way to set up its device, and asking for a row further down gives nothing back. Let a test class choose the songs its library opens with, and let it reach any row of a list by position, however long the list. Test classes that choose nothing should keep the present three songs and rows.

The set-up method writes Bravo, Alpha and Charlie with three literal calls to MediaStoreHost.writeWav and then registers external storage. A subclass has nowhere to step in between creating the Music folder and that registration. The one hook it has, startHosts, is meant for outside services. A subclass could write extra files there, but it would always be adding to the three fixed songs and never replacing them.

The second limit is in row. It measures and lays out the list at 1080 by 1920 and returns list.getChildAt(i). A RecyclerView only keeps children for the rows around its viewport, so the argument is really an index among attached children, not a position in the list. The two agree while the list sits at its top and the row fits on the screen. With three songs that is probably always so, which is why the difference has not mattered. The two limits belong together: a longer library is of little use if its later rows cannot be reached.

For the songs I want an overridable method, in the same style as startHosts, that returns what to put on the device. Its default returns the current three in their current order with the same artists, albums and lengths. The set-up method walks the returned list and makes one writeWav call per entry, so a class that overrides nothing gets the same calls with the same arguments. The method is called after startHosts, so an override may rely on whatever that hook prepared.

An alternative is to let subclasses override a method that does the writing itself. That would be shorter here, but every override would then have to repeat the folder and the writeWav call, and forgetting one would leave an empty device. Returning plain descriptions keeps the storage details in one place. Each description needs four values, three of them strings, so I prefer a small class with named fields to a string array with the length parsed out of it.

The name of that class needs some care. A member class is inherited by subclasses and takes precedence there over an imported class with the same simple name. The application probably has its own model type for a song, so a nested type called Song could silently change what a test refers to. I call it SongFile, which also says more exactly what it describes: a file on the device, not a library entry. The hook is librarySongs rather than songs, since a bare songs is a likely name inside the test classes.

For row, the simplest answer would be to scroll to i every time and then look the row up. I do not want that, because scrolling asks for a new layout even when the row is already in place, and existing tests gain nothing from it. So the lookup first lays the list out as before and takes the child at i. If that child's layout position is i, it is returned straight away. Only otherwise does the list scroll to i, get laid out again, and hand back the view of the holder at that position.

Take the default library and row(list, 1) on the tracks list, where SongActionsTest expects Bravo. Today getChildAt(1) returns the second child. Under the new lines the same child is found, its layout position is 1, and it is returned without scrolling. Now take forty songs whose rows happen to be 120 pixels tall. The 1920-pixel viewport holds sixteen of them, so getChildAt(35) is null today and a findViewById on the result fails. With the new lines that null leads to a scroll to 35, a second layout and the view for position 35.

The position check also matters on the way back. After that scroll the first child is no longer the first song, so a plain getChildAt(0) would return whichever row is topmost. Checking for null alone would miss this, since the child exists but is the wrong one. Comparing layout positions catches it and scrolls back to the start. A caller should not hold on to a row view across such a jump, because the list may reuse it for another position.

Asking for a row that does not exist should stay harmless. If the list has no adapter, or i is at or past the item count, the method returns whatever getChildAt(i) gives, exactly as now, and does not scroll. That keeps a lookup past the end from moving the list or leaving a pending scroll behind. The measuring and layout calls are now needed twice, so they go into a private helper with the same dimensions.

A test for this should open a library of a few dozen songs with distinct, sortable titles, wait for the adapter to hold them all, then read the last row, the first row again and one past the end, expecting the last title, the first title and null. A second class returning a single song would pin down that the defaults are replaced and not added to. It still has to be checked whether writeWav names files by title; if it does, titles within one library must be unique. The class comment also has to say that the three songs are now only a default.

@@ -17,6 +17,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -27,12 +28,36 @@
 import musicplayer.theme.bass.equalizer.activity.MainActivity;
 
 /**
- * A device with three songs (Bravo/Ann 40 s, Alpha/Bob 50 s, Charlie/Ann 60 s) under Music/ and
- * storage permission, the playback service running and the main screen open on its tracks tab.
+ * A device with the songs of {@link #librarySongs()} under Music/ (by default Bravo/Ann 40 s,
+ * Alpha/Bob 50 s, Charlie/Ann 60 s) and storage permission, the playback service running and the
+ * main screen open on its tracks tab.
  */
 public abstract class LibraryTestBase {
 
+    /** A song to put on the device before the library opens. */
+    public static final class SongFile {
+        public final String title;
+        public final String artist;
+        public final String album;
+        public final int seconds;
+
+        public SongFile(String title, String artist, String album, int seconds) {
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+            this.seconds = seconds;
+        }
+    }
+
     protected MainActivity main;
+
+    /** The songs on the device, in the order they are written; a test that needs others overrides this. */
+    protected List<SongFile> librarySongs() {
+        return Arrays.asList(
+                new SongFile("Bravo", "Ann", "Sky", 40),
+                new SongFile("Alpha", "Bob", "Sea", 50),
+                new SongFile("Charlie", "Ann", "Sky", 60));
+    }
 
     /** Outside services the test needs up before the library opens. */
     protected void startHosts() throws Exception {
@@ -42,9 +67,9 @@
     public void openLibrary() throws Exception {
         startHosts();
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        MediaStoreHost.writeWav(music, "Bravo", "Ann", "Sky", 40);
-        MediaStoreHost.writeWav(music, "Alpha", "Bob", "Sea", 50);
-        MediaStoreHost.writeWav(music, "Charlie", "Ann", "Sky", 60);
+        for (SongFile song : librarySongs()) {
+            MediaStoreHost.writeWav(music, song.title, song.artist, song.album, song.seconds);
+        }
         MediaStoreHost.register(Environment.getExternalStorageDirectory());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -70,12 +95,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Lays the list out on a phone-sized screen so its rows exist, and returns row i. */
+    /**
+     * Lays the list out on a phone-sized screen so its rows exist, and returns row i, scrolling to it
+     * when it is off the screen. Null when the list has no such row.
+     */
     public static View row(RecyclerView list, int i) {
+        layOut(list);
+        View shown = list.getChildAt(i);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || i >= adapter.getItemCount()
+                || (shown != null && list.getChildLayoutPosition(shown) == i)) {
+            return shown;
+        }
+        list.scrollToPosition(i);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForLayoutPosition(i);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(i);
     }
 
     public static boolean broadcast(String action) {
